The pay support contract says the same thing in several places. MD5 is spelled out separately as the default in every method that takes a sign type, and the two config names are written once in the source map and again beside it. The request form taking a parameter map is left entirely to each implementation, although it is the XML form with one conversion first. State each of these once, so they cannot drift apart. Defaults, config names and results must stay as they are, and existing callers and implementations must still compile. New implementations may omit the map form.

The contract holds three facts in more than one place, and I want each to have a single home. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change can reach some of them and miss the rest without the compiler saying anything.

The first is the default sign type. Seven signatures carry `signType: SignType = SignType.MD5`: `sign`, `signParam`, `signParamNamespace`, `signNamespace`, both `verifyNotify` forms and `signByMap`. Signing and verifying are two ends of one agreement. If someone changed the default on `sign` and overlooked one `verifyNotify`, a caller relying on defaults on both sides would sign one way and check another. That mistake would compile cleanly and only show up as a failed comparison at run time.

The second is the pair of config names. `SOURCES` maps `SourceType.APP` to "weChatConOpen" and `SourceType.WECHAT` to "weChatConMp" as literals, and right below it `SOURCE_OPEN` and `SOURCE_MP` hold the same two strings. They are private to the companion and the map does not use them, so they look like the source of the names while having no influence on it. Editing `SOURCE_MP` today changes nothing, which is a trap for whoever tries it.

The third is the map form of `requestXml`. Its parameter list matches the XML form except that `xmlParam` stands where `xml` does, and the two carry the same comment. `WeChatConfigSerImpl` fills it with `requestXml(uri, paramToXml(xmlParam), param, type)`, which uses only methods the contract itself declares. There is no implementation choice in that line, so it belongs in the interface as a default body rather than being something every implementer has to repeat.

For the sign type I put a value named `DEFAULT_SIGN_TYPE` in the companion and let all seven parameters default to it. A companion member can be used by simple name in the interface's own default arguments, so the signatures stay readable. I make it public, because an implementation that wants the same default can then refer to it, in the way `errMsg` is already used through `WeChatConfigSer`. It cannot be `const`, since Kotlin allows that only for primitives and strings, so it is a plain `val` with an explicit type.

I considered removing the defaults from most methods, or adding overloads without a sign type. Either would be worse. Dropping a default breaks callers that leave the argument out, and overloads would enlarge a contract that already has plenty of similar names. Keeping each parameter where it is, with the same name and the same default value, leaves named, positional and omitted arguments all working as they do now.

For the config names I build `SOURCES` from the two private names. Order matters here: property initializers in an object run from top to bottom, and the two names are ordinary `val`s declared below the map, so the map cannot simply refer to them as they stand. I declare them first and also make them `const`, which suits string literals and removes the dependence on order altogether. They stay private, so nothing outside the companion sees a difference.

A lookup shows that the map is unchanged. `SOURCES[SourceType.APP]` gives "weChatConOpen" under the present lines, and gives "weChatConOpen" under the new ones, now by way of `SOURCE_OPEN`. `SOURCES[SourceType.WECHAT]` gives "weChatConMp" both times. Any other `SourceType` still gives null, because the map keeps exactly two entries. The names probably select configuration elsewhere, so their text must not move by a character.

The sign type works out the same way. A call such as `sign(param = *arrayOf(po))` gets `SignType.MD5` from the literal today, and gets `SignType.MD5` from `DEFAULT_SIGN_TYPE` afterwards. A caller that passes another type explicitly never touches the default in either version. Overriding methods in Kotlin inherit defaults from the interface and may not declare their own, so the implementation picks up the shared value without any work.

For `requestXml`, take a call with `xmlParam = mapOf("body" to "tea")` and `param` left out. The interface alone offers no behaviour for it today; the existing implementation converts the map and calls the XML form with null for `param`. The default body does precisely that. There is no danger of the method calling itself, because `paramToXml` returns a `String` and overload resolution therefore picks the form whose second argument is `xml: String`. The type parameter is inferred from `type`, as it is in the existing override.

Existing implementations stay valid, since an override of a method that has gained a body is still an override. The one in `WeChatConfigSerImpl` becomes redundant, but it keeps winning and does the same thing, so it can be dropped separately. An implementer that needs something special for maps can still override. I stop at this one default: I could guess at forwarding `sign` to `signNamespace`, but `andKey` has no default there, and choosing a value for it would be inventing a rule about the key.

The comments need the same treatment. `signParamNamespace` and `signNamespace` repeat the same three parameter descriptions, and neither mentions `underlineLink`. I keep the full description on `signNamespace`, add the missing parameter there, and point to it from `signParamNamespace`, noting that `andKey` is false by default in that one. The second `verifyNotify` comment now says only how its input differs. The opening comment claims that the interface fixes only signatures, one default and the constants, which stops being true once `requestXml` has a body, so it is corrected, and the companion comment names the new value.

The longest signatures also go to one parameter per line. Four or five parameters with defaults on a single line is how a stray default escapes notice, and since those declarations change anyway, laying them out makes the shared default easy to compare from one method to the next. Parameter order and names stay put, which matters because some callers use named arguments.

A test should pin three things. `SOURCES` should equal a map of exactly the two pairs, written out as literals in the test so that it does not merely compare constants with themselves. `DEFAULT_SIGN_TYPE` should be `SignType.MD5`, and a small recording implementation should receive that type from each of the seven methods when none is passed. The same kind of implementation, leaving the map form of `requestXml` alone, should see its XML form called with the result of `paramToXml` and with `uri`, `param` and `type` passed on untouched, once with `param` null and once with a map.

@@ -3,9 +3,10 @@
  * naming fields of parameter objects, sorting and signing parameters, turning them into XML,
  * posting to the pay API under apiHost, parsing replies into ResultResp and checking them, and
  * verifying the signature of server callbacks. Several methods carry default arguments:
- * getConfig's source defaults to globalSer.reqSource, and the sign methods default to
- * SignType.MD5. Implementations supply the logic; the interface itself fixes only the signatures,
- * the apiHost default and the companion constants.
+ * getConfig's source defaults to globalSer.reqSource, and every signType parameter defaults to
+ * DEFAULT_SIGN_TYPE in the companion. Implementations supply the logic; the interface itself fixes
+ * only the signatures, the apiHost default, the companion constants and the requestXml overload
+ * for parameter maps, which forwards to the overload for ready XML.
  */
 package com.selderen.module.common.bottom.wechat
 
@@ -79,7 +80,7 @@
     /**
      * 提供的sign签名
      */
-    fun sign(signType: SignType = SignType.MD5, vararg param: Any): WeChatConfig.SignValue
+    fun sign(signType: SignType = DEFAULT_SIGN_TYPE, vararg param: Any): WeChatConfig.SignValue
 
     /**
      * 请求微信支付接口并转换对象
@@ -87,9 +88,16 @@
     fun <T> requestXml(uri: String, xml: String, param: Map<String, String>? = null, type: Class<T>): ResultResp<T>
 
     /**
-     * 请求微信支付接口并转换对象
-     */
-    fun <T> requestXml(uri: String, xmlParam: Map<String, String>, param: Map<String, String>? = null, type: Class<T>): ResultResp<T>
+     * 以参数Map发起请求
+     * 先由paramToXml转换为xml，再交给上面的requestXml处理
+     * @param xmlParam 需要转换为xml的参数
+     */
+    fun <T> requestXml(
+            uri: String,
+            xmlParam: Map<String, String>,
+            param: Map<String, String>? = null,
+            type: Class<T>
+    ): ResultResp<T> = requestXml(uri, paramToXml(xmlParam), param, type)
 
     /**
      * 微信支付规范，签名参数必须按字典序
@@ -120,38 +128,61 @@
     /**
      * 获取请求所有参数Map
      */
-    fun signParam(signType: SignType = SignType.MD5, vararg param: Any): Map<String, String>
+    fun signParam(signType: SignType = DEFAULT_SIGN_TYPE, vararg param: Any): Map<String, String>
 
     /**
      * 生成签名参数Map
-     * @param signType sign签名方式
-     * @param andKey 是否加入API秘钥
-     * @param param 数据对象对象
-     */
-    fun signParamNamespace(signType: SignType = SignType.MD5, andKey: Boolean = false, underlineLink: Boolean = true, signParam: String = "sign", vararg param: Any): Map<String, String>
+     * 同名参数的含义见signNamespace，此处andKey默认为false
+     */
+    fun signParamNamespace(
+            signType: SignType = DEFAULT_SIGN_TYPE,
+            andKey: Boolean = false,
+            underlineLink: Boolean = true,
+            signParam: String = "sign",
+            vararg param: Any
+    ): Map<String, String>
 
     /**
      * 获取签名字段
      * @param signType sign签名方式
      * @param andKey 是否加入API秘钥
+     * @param underlineLink field名称是否使用_连接，见parseField
      * @param param 数据对象对象
      */
-    fun signNamespace(signType: SignType = SignType.MD5, andKey: Boolean, underlineLink: Boolean = true, vararg param: Any): WeChatConfig.SignValue
+    fun signNamespace(
+            signType: SignType = DEFAULT_SIGN_TYPE,
+            andKey: Boolean,
+            underlineLink: Boolean = true,
+            vararg param: Any
+    ): WeChatConfig.SignValue
 
     /**
      * 验证发送者与数据是否正确
      */
-    fun verifyNotify(signType: SignType = SignType.MD5, source: SourceType, param: Map<String, Any>): Boolean
-
-    /**
-     * 验证发送者与数据是否正确
-     */
-    fun verifyNotify(signType: SignType = SignType.MD5, source: SourceType, xml: String): Boolean
+    fun verifyNotify(
+            signType: SignType = DEFAULT_SIGN_TYPE,
+            source: SourceType,
+            param: Map<String, Any>
+    ): Boolean
+
+    /**
+     * 同上，数据以xml形式提供
+     */
+    fun verifyNotify(
+            signType: SignType = DEFAULT_SIGN_TYPE,
+            source: SourceType,
+            xml: String
+    ): Boolean
 
     /**
      * 对map签名
      */
-    fun signByMap(signType: SignType = SignType.MD5, param: Map<String, Any>, signParam: Map<String, Any>?, andKey: Boolean): WeChatConfig.SignValue
+    fun signByMap(
+            signType: SignType = DEFAULT_SIGN_TYPE,
+            param: Map<String, Any>,
+            signParam: Map<String, Any>?,
+            andKey: Boolean
+    ): WeChatConfig.SignValue
 
 
     /**
@@ -166,7 +197,7 @@
 
     /**
      * Constants shared by implementations; in the interface's companion they are reachable as
-     * WeChatConfigSer.errMsg and WeChatConfigSer.SOURCES.
+     * WeChatConfigSer.errMsg, WeChatConfigSer.DEFAULT_SIGN_TYPE and WeChatConfigSer.SOURCES.
      */
     companion object {
 
@@ -174,13 +205,21 @@
         // annotations.
         const val errMsg = "未知错误"
 
+        // The sign type used when a caller passes none; every signType parameter of the interface
+        // takes its default from here, so signing and verifying cannot drift apart.
+        val DEFAULT_SIGN_TYPE: SignType = SignType.MD5
+
+        // The config names behind SOURCES, visible only inside the companion. Being const, they do
+        // not depend on the order in which the companion is initialized.
+        private const val SOURCE_OPEN = "weChatConOpen"
+        private const val SOURCE_MP = "weChatConMp"
+
         // Maps only APP and WECHAT to a config name, so a lookup for any other SourceType gives
         // null.
-        val SOURCES: Map<SourceType, String> = mapOf(SourceType.APP to "weChatConOpen", SourceType.WECHAT to "weChatConMp")
-
-        // Holds the same two strings as the SOURCES values, visible only inside the companion.
-        private val SOURCE_OPEN = "weChatConOpen"
-        private val SOURCE_MP = "weChatConMp"
+        val SOURCES: Map<SourceType, String> = mapOf(
+                SourceType.APP to SOURCE_OPEN,
+                SourceType.WECHAT to SOURCE_MP
+        )
 
     }
 }
